Dialogs that intercept the back key swallow every press in silence. The fragment showing the dialog never learns that the user tried to leave, so it cannot show a hint, and the block is all or nothing. Let a dialog fragment react to each blocked back press, and let it optionally accept a second press made within a time it chooses, handing that press to the dialog's normal back handling. Holding the key must count as one press. Fragments that opt into nothing must keep blocking back exactly as they do now.

The key listener treats back in one fixed way. When `keyCode` is `KEYCODE_BACK` and the action is `ACTION_DOWN`, it returns true, which tells the dialog that the event is dealt with. The matching `ACTION_UP` falls through to false. Apart from a helper call that runs only while `RuntimeFlags.enabled` is true, nothing else happens in that branch: there is no call out to the subclass, no state and no way to influence the answer. A fragment that wants its dialog guarded gets a dead back key and nothing more.

That is awkward for the person holding the phone. They press back, the dialog stays, and nothing on screen explains why. A subclass that would like to show "press back again to leave" has no place to put it. Its only choice is to install its own key listener, and since a dialog holds a single one, that replaces the one installed here and means repeating the back logic.

Two things are missing, and they belong together. The first is a notification that a press was blocked. The second is a way to say that a deliberate repeat should be let through. A hint without the second press working would mislead the user, and a second press that works without any hint would look like an accident. So I want both, as hooks on the base class in the same open-function style that `initWidgets` and `clearViews` already suggest.

For the first I add `onBackKeyBlocked`, an open function with an empty body. For the second I add `getBackConfirmWindow`, which returns a number of milliseconds and defaults to 0, meaning that no repeat is ever accepted. I prefer a duration to a boolean flag, because a flag would force me to pick an interval for every dialog, and the sensible interval depends on how long the hint stays on screen.

The decision itself moves into a private helper, `shouldBlockBackDown`, and the listener returns its result on the down event. Keeping it out of the lambda leaves the listener readable, and the rule ends up in one place. The helper needs one piece of memory, the time of the last blocked press, so I add a nullable `lastBlockedBackTime`. Null means that no press is waiting for a confirmation, which is clearer than a magic zero.

When a second press is accepted, I could close the dialog directly. I would rather return false and let the dialog do what it normally does with back. That way the ordinary cancel path probably runs, with whatever cancel handling is attached to it, and a dialog marked as not cancelable still refuses to close. The documentation on the hook has to say this, because someone who sets a window on a non-cancelable dialog would otherwise wonder why the second press has no effect.

Take a fragment that returns 2000 from the window hook. A first back press goes down at event time 10000. Today the listener returns true, and it also returns true for a second press at 11500. Under the new rule the first press finds no earlier time, so it records 10000, calls `onBackKeyBlocked` and returns true. The second is 1500 milliseconds later, inside the window, so the memory is cleared and the listener returns false.

If the second press comes at 12500 instead, the gap is 2500, which is more than 2000. That press is blocked, becomes the new starting point and triggers the hook again, so the hint can reappear. A press at exactly 12000 is accepted, because the comparison includes the limit. With the default window of 0, the presses at 10000 and 11500 both return true, which is what happens now.

The check that the window is greater than 0 has to stand on its own rather than be implied by the comparison. Two events can carry the same time, and a key event built by hand may even carry an earlier one, so the gap can be zero or negative. Without the explicit check such an event would satisfy the comparison with a window of 0 and slip past a dialog that never asked for this. The same check makes a negative window behave like 0.

Holding the key needs care. Android sends further down events with a rising `repeatCount` while a key stays pressed. If each were treated as a new press, a long hold would confirm itself and the hook would fire over and over. So any event with `repeatCount` above 0 returns true at once, without touching the stored time. That matches today's answer for repeats. During a press that has been accepted, swallowing the repeats should be harmless, because the first down and the up still reach the dialog.

For timing I use `eventTime` from the key event instead of reading a clock. It records when the key went down, so a busy main thread that delivers the event late does not eat into the user's window, and it needs no import. The interval therefore runs from the start of one press to the start of the next. A user who holds the first press for longer than the window has to press twice more, which seems acceptable for a deliberate confirmation.

The stored time must not outlive the dialog it belongs to. A fragment can have its view created again, and a press blocked on the previous dialog should not let the first press on the new one through. I clear the field right before the listener is installed, since that is the moment a new dialog starts guarding back. The order inside the helper matters as well: the time is stored before the hook is called, so a hook that does something drastic finds consistent state.

Some comments become untrue and have to follow. The header says that the listener swallows the back key, the line above the listener says that the press is consumed so the dialog stays open, and the note at the down branch states that the down event returns true. Each now needs to allow for an accepted second press. The up event needs no new treatment: it returns false as before, which is what the dialog needs in order to finish an accepted press.

A test should use a small subclass that counts calls to the hook and feed key events to the listener. With the default window, downs at 10000 and 11500 should both return true, with two hook calls. With a window of 2000, it should pin down acceptance at 11500 and at exactly 12000, refusal at 12500, and a third press after an accepted one being blocked again. A held key should yield one hook call however many repeats follow. Recreating the view between two quick presses should leave the second one blocked.

@@ -1,7 +1,9 @@
 /*
  * Provides a generic base for dialog fragments built on BaseDialog that inflate a data-binding
  * layout of type DB and obtain a view model of type VM. onCreateView removes the dialog title,
- * inflates and stores the binding, optionally installs a key listener that swallows the back key,
+ * inflates and stores the binding, optionally installs a key listener that blocks the back key
+ * (reporting each blocked press to onBackKeyBlocked and letting a second press through when it
+ * falls inside getBackConfirmWindow),
  * and returns the binding's root. onViewCreated then resolves the view model from the subclass's
  * first generic argument and calls observeViewModel, initData, initListeners and initWidgets in
  * that order. The binding field is shared state: it is set in onCreateView and nulled in
@@ -112,6 +114,12 @@
     private var binding: DB? = null
 
     /**
+     * Event time in milliseconds of the last back press that was blocked, or null while no press
+     * is waiting to be confirmed by a second one.
+     */
+    private var lastBlockedBackTime: Long? = null
+
+    /**
      * Kotlin runs property initializers and init blocks in declaration order during construction,
      * so this block runs after binding is set to null and before views is created, all before any
      * subclass constructor code.
@@ -273,7 +281,11 @@
                 CalendarModelProbe.probeCalendarModel()
                 ServiceHelper.checkServiceClock()
             }
-            // Consume the back key press so the dialog stays open
+            // A press blocked on an earlier dialog of this fragment must not confirm the first
+            // press on this one.
+            lastBlockedBackTime = null
+            // Consume back key presses so the dialog stays open, except for a press that confirms
+            // an earlier one.
             dialog!!.setOnKeyListener { dialog: DialogInterface, keyCode: Int, event: KeyEvent ->
                 if (RuntimeFlags.enabled) {
                     PrimaryScanProbe.readSystemProperties()
@@ -296,11 +308,12 @@
                     if (RuntimeFlags.enabled) {
                         ResourceProbe.probeResourceAcos()
                     }
-                    // Only the down event of back is consumed; the matching up event returns
-                    // false. For example, a back press sends ACTION_DOWN, which returns true, then
-                    // ACTION_UP, which reaches the false below.
+                    // Only the down event of back can be consumed; the matching up event returns
+                    // false. For example, a blocked press sends ACTION_DOWN, which returns true,
+                    // then ACTION_UP, which reaches the false below. For a confirmed press both
+                    // events return false, so the dialog sees a complete back press.
                     if (action == KeyEvent.ACTION_DOWN) {
-                        return@setOnKeyListener true
+                        return@setOnKeyListener shouldBlockBackDown(event)
                     }
                 }
                 // Returning false tells the dialog the event was not handled here.
@@ -326,6 +339,34 @@
         // The root of the inflated binding becomes the fragment's view and is the value later
         // passed to onViewCreated.
         return view
+    }
+
+    /**
+     * Decides whether a back key down event is kept from the dialog. Returns true to block it and
+     * false to leave it to the dialog's normal back handling, which happens only for a press that
+     * follows a blocked one within getBackConfirmWindow.
+     */
+    private fun shouldBlockBackDown(event: KeyEvent): Boolean {
+        // Holding the key sends further down events for the same press; they must neither confirm
+        // that press nor report it again.
+        if (event.repeatCount > 0) {
+            return true
+        }
+        val confirmWindow = getBackConfirmWindow()
+        val previousTime = lastBlockedBackTime
+        // The window is checked on its own because two events may carry equal or even decreasing
+        // times, which would otherwise pass the comparison with a window of 0.
+        val isConfirmed = confirmWindow > 0L && previousTime != null &&
+            event.eventTime - previousTime <= confirmWindow
+        if (isConfirmed) {
+            // Should the dialog stay open anyway, the next press starts over.
+            lastBlockedBackTime = null
+            return false
+        }
+        // Stored before the hook runs, so the hook sees this press as already recorded.
+        lastBlockedBackTime = event.eventTime
+        onBackKeyBlocked()
+        return true
     }
 
     /**
@@ -713,6 +754,27 @@
     }
 
     /**
+     * Time in milliseconds within which a second back press is let through after a blocked one,
+     * measured from the start of one press to the start of the next. The default of 0 blocks every
+     * press. It is consulted only when isInterceptKeyCodeBack is true.
+     *
+     * The second press goes to the dialog's normal back handling, so a dialog that is not
+     * cancelable stays open even then.
+     */
+    open fun getBackConfirmWindow(): Long {
+        return 0L
+    }
+
+    /**
+     * Optional hook called once for each back press that was blocked, however long the key is
+     * held; the default does nothing. Overriders can show a hint here, for example that a second
+     * press closes the dialog when getBackConfirmWindow is above 0. It is not called for the press
+     * that is let through.
+     */
+    open fun onBackKeyBlocked() {
+    }
+
+    /**
      * Called from onDestroyView after the binding is nulled; overriders should still clear views
      * or call super so the map does not keep references to destroyed views.
      */
